The panel switcher only reports panel changes that come from its own trigger clicks. When the panel area is closed any other way, the listeners hear nothing and keep believing a panel is open. That happens when the screen calls hidePanel, hidePanelAndKeyboard or showKeyboard directly, as the voice toggle and the list touch handlers do. For bindPanels users it also happens when the input is tapped. On top of that, onNone in PanelListener is documented but never fired.

Every bound listener should learn when its shown panel goes away, however that happens. It should also be told when neither the panel nor the keyboard is left up. That keeps the emoji and plus button states in step with what is on screen.

Today bind installs a click listener on each trigger and a touch listener on the input. The listener objects passed to bindPanel or bindPanels are captured only inside those anonymous listeners. The public static helpers hidePanel, hidePanelAndKeyboard and showKeyboard take just the panel root (plus the input). They have no way to reach whoever was bound to that root. So every close that does not go through a trigger click is silent.

The silence is real in several places. Within bind itself, the ACTION_UP branch of the input's touch listener calls hidePanel and then panelListener.onKeyboard(). It never tells stateListener anything. A bindPanels user such as the group screen's GroupInputPanelStateListener therefore gets onPanelSwitch(panel, true) when the emoji panel opens. When the input is tapped and the panel collapses, it gets nothing. Outside bind, the voice toggles and the list touch listeners call hidePanel or hidePanelAndKeyboard on panel_root. The two runnables call showKeyboard. Neither kind of listener hears about any of these. The PanelListener doc even says plainly that onNone is never called, although the interface declares it for exactly the state those helpers produce.

Take the group screen with the emoji panel open. panel_root is VISIBLE, emoji_panel is VISIBLE and more_panel is GONE. An ACTION_UP on send_edt today hides the root and leaves the state listener's last word as (emoji_panel, true). With the new lines, the touch listener first records the visible bound panel, which is emoji_panel. It then hides the root, calls onKeyboard for a PanelListener (null here), and delivers onPanelSwitch(emoji_panel, false).

Second example: the one-to-one screen with more_panel open, where the voice toggle calls hidePanel(panel_root). Today the root goes away and the anonymous PanelListener in the chat activity is left thinking the panel is up. With the new lines, hidePanel sees that the root was VISIBLE before hiding and finds the binder for that root. It calls onNone, because a panel that was showing implies the keyboard was down, so nothing is left up. If the root was already hidden, for instance while the keyboard is up, hidePanel reports nothing, exactly as before.

To make that possible the helpers need to find the listeners from the root alone, so I keep a per-root record. A small private Binder holds the root, the PanelBinding array and both listeners. It can answer which bound panel is currently visible inside a visible root. bind creates one and registers it under the root before wiring the triggers. The helpers look it up. A later bind of the same root overwrites the entry, which is what a re-bind should mean.

The obvious alternative is View.setTag on the root. The one-argument form could collide with any other user of the tag on that layout. The keyed form needs an id resource I would have to invent. A static map is self-contained. I use a WeakHashMap from root to a WeakReference of the Binder. The weak value matters. The listeners are typically anonymous objects or small classes holding the activity, and the activity holds the root. A strong value would keep the key reachable forever and leak every chat screen. With a weak value, the Binder is kept alive only by the touch listener installed on the input, which captures it. When the view tree goes, the Binder and the map entry go with it. This is all on the UI thread, so the unsynchronised map is fine.

The second half of the design is avoiding double reports. The trigger click already calls panelListener.onKeyboard() and stateListener.onPanelSwitch(binding.panel, false) after switching to the keyboard. If that path kept calling the public showKeyboard, which now reports too, listeners would hear the close twice. So I split hidePanel and showKeyboard each into a silent private form and a reporting public form. openKeyboard does what showKeyboard did: hide the panel area, focus the input, ask the input method manager to show. handleHide is the bare PanelView cast. The click path and the input touch path use the silent forms and keep their own notifications. Only the public entry points, the ones other files call, consult the registry.

The public showKeyboard reports onKeyboard to a PanelListener. It also reports onPanelSwitch(panel, false) to a state listener, but only if a bound panel was visible before the hide. Called while the keyboard is already up with the root hidden, a bindPanels user hears nothing, which is right: nothing changed for it. A bindPanel user still gets onKeyboard, which is at worst a repeat of its current state.

hidePanelAndKeyboard now hides the keyboard through the focused view as before, then hides the root silently. For a bound root it reports onNone unconditionally, because after this call neither the keyboard nor the panel area is up whatever the state was. It also closes out the previously visible panel for a state listener. It no longer goes through the public hidePanel. Otherwise a visible panel would produce onNone and the close twice.

The order of reads matters in every path. The visible panel and the root's visibility have to be sampled before handleHide runs, because handleHide may set the root GONE synchronously. Afterwards shownPanel would return null. Each public helper and the touch handler capture first, then hide, then notify. Notifying after the hide also means a listener that inspects the views sees the final state, matching how the click path notifies after the switch is done.

Edge cases are few. shownPanel returns null when the root is visible but no bound panel is, for example a root shown by some other code before any trigger was clicked. In that case panelClosed does nothing and only the PanelListener side reports. For an unbound root, such as one passed to hidePanel before bind ran, binderOf returns null and the helpers behave exactly as they do today. Roots that never went through bind keep their current behaviour.

Some comments become false and have to be mended. The PanelListener doc must now say that onNone comes from hidePanel closing a visible panel area and from hidePanelAndKeyboard, and that onKeyboard also comes from showKeyboard. It must say that only onNoKeyboard stays unused. The PanelStateListener doc must mention the show == false reports for closes that do not come from a trigger. The showKeyboard doc moves to the silent form, with a short doc on the public one about what it reports. The file header's statement that panelRoot must implement PanelView still holds, since handleHide and the click path's handleShow still cast it. Nothing that callers pass today stops compiling; every public signature is unchanged.

Tests should pin these cases down. An ACTION_UP on the input while emoji_panel is showing yields exactly one onPanelSwitch(emoji_panel, false). Clicking the same trigger twice still yields (panel, true) then a single (panel, false), with no duplicate from showKeyboard. hidePanel on a hidden root yields no callback. hidePanel on a visible root yields onNone once. hidePanelAndKeyboard yields onNone even when the root was hidden. Calling the helpers on a root that was never bound simply hides, with no crash.

@@ -15,6 +15,9 @@
 
 import com.velritec.app.moudle.chat.panel.PanelView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * Switches between the soft keyboard and the panels that take its place: a trigger shows its
  * panel (and hides the keyboard); tapping it again, or the input, brings the keyboard back.
@@ -23,7 +26,8 @@
 
     /**
      * Callbacks of bindPanel: onPanel when a trigger shows a panel, onKeyboard when the keyboard
-     * takes over; this class does not call onNoKeyboard or onNone.
+     * takes over (also through showKeyboard), onNone when hidePanel closes a visible panel area or
+     * hidePanelAndKeyboard runs; this class does not call onNoKeyboard.
      */
     public interface PanelListener {
         void onNoKeyboard();
@@ -37,7 +41,8 @@
 
     /**
      * Callback of bindPanels, told of every trigger click with that trigger's panel and whether it
-     * was shown.
+     * was shown, and told with show false whenever a shown panel is closed another way: by a touch
+     * on the input, or by hidePanel, hidePanelAndKeyboard or showKeyboard.
      */
     public interface PanelStateListener {
         void onPanelSwitch(View panelView, boolean show);
@@ -54,7 +59,54 @@
         }
     }
 
+    /**
+     * The listeners bound to each panel root, so the public helpers can report to them. The value
+     * is weak as well as the key: a Binder is kept alive only by the input's touch listener, so it
+     * goes away with the views it was bound to.
+     */
+    private static final WeakHashMap<View, WeakReference<Binder>> BINDERS = new WeakHashMap<View, WeakReference<Binder>>();
+
+    /** What one call of bind wired to a panel root. */
+    private static final class Binder {
+        final View panelRoot;
+        final PanelBinding[] bindings;
+        final PanelListener panelListener;
+        final PanelStateListener stateListener;
+
+        Binder(View panelRoot, PanelBinding[] bindings, PanelListener panelListener, PanelStateListener stateListener) {
+            this.panelRoot = panelRoot;
+            this.bindings = bindings;
+            this.panelListener = panelListener;
+            this.stateListener = stateListener;
+        }
+
+        /** The bound panel showing inside a visible root, or null if there is none. */
+        View shownPanel() {
+            if (panelRoot.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            for (PanelBinding binding : bindings) {
+                if (binding.panel.getVisibility() == View.VISIBLE) {
+                    return binding.panel;
+                }
+            }
+            return null;
+        }
+
+        /** Tells the state listener that a panel which was showing is now closed. */
+        void panelClosed(View panel) {
+            if (panel != null && stateListener != null) {
+                stateListener.onPanelSwitch(panel, false);
+            }
+        }
+    }
+
     private KeyboardPanelUtils() {
+    }
+
+    private static Binder binderOf(View panelRoot) {
+        WeakReference<Binder> ref = BINDERS.get(panelRoot);
+        return ref != null ? ref.get() : null;
     }
 
     public static void bindPanel(View panelRoot, EditText input, final PanelListener listener, PanelBinding... bindings) {
@@ -67,6 +119,9 @@
 
     private static void bind(final View panelRoot, final EditText input, final PanelBinding[] bindings,
                              final PanelListener panelListener, final PanelStateListener stateListener) {
+        final Binder binder = new Binder(panelRoot, bindings, panelListener, stateListener);
+        // A later bind of the same root replaces this entry.
+        BINDERS.put(panelRoot, new WeakReference<Binder>(binder));
         for (final PanelBinding binding : bindings) {
             binding.trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +142,8 @@
                             panelListener.onPanel(binding.panel);
                         }
                     } else {
-                        showKeyboard(panelRoot, input);
+                        // The silent form, so the listeners are told once, just below.
+                        openKeyboard(panelRoot, input);
                         if (panelListener != null) {
                             panelListener.onKeyboard();
                         }
@@ -106,38 +162,82 @@
                 // Acts only while the panel area is visible; returning false leaves the touch to
                 // the EditText so it still gets focus.
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP && panelRoot.getVisibility() == View.VISIBLE) {
-                    hidePanel(panelRoot);
+                    View panel = binder.shownPanel();
+                    handleHide(panelRoot);
                     if (panelListener != null) {
                         panelListener.onKeyboard();
                     }
+                    binder.panelClosed(panel);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Hides the panel area; if it was visible, the listeners bound to the root are told that
+     * neither panel nor keyboard is up.
+     */
     public static void hidePanel(View panelRoot) {
+        Binder binder = binderOf(panelRoot);
+        boolean wasShown = panelRoot.getVisibility() == View.VISIBLE;
+        View panel = binder != null ? binder.shownPanel() : null;
+        handleHide(panelRoot);
+        if (binder != null && wasShown) {
+            if (binder.panelListener != null) {
+                binder.panelListener.onNone();
+            }
+            binder.panelClosed(panel);
+        }
+    }
+
+    private static void handleHide(View panelRoot) {
         ((PanelView) panelRoot).handleHide();
     }
 
     /**
      * Hides the keyboard through whatever view holds focus in the window, which need not be the
-     * input, and then hides the panel area.
+     * input, and then hides the panel area; the listeners bound to the root are told that neither
+     * is up.
      */
     public static void hidePanelAndKeyboard(View panelRoot) {
+        Binder binder = binderOf(panelRoot);
+        View panel = binder != null ? binder.shownPanel() : null;
         View focus = panelRoot.getRootView().findFocus();
         if (focus != null) {
             hideKeyboard(focus);
         }
-        hidePanel(panelRoot);
+        handleHide(panelRoot);
+        if (binder != null) {
+            if (binder.panelListener != null) {
+                binder.panelListener.onNone();
+            }
+            binder.panelClosed(panel);
+        }
+    }
+
+    /**
+     * Opens the keyboard in place of the panel area and tells the listeners bound to the root:
+     * onKeyboard, and the close of the panel that was showing, if any.
+     */
+    public static void showKeyboard(View panelRoot, EditText input) {
+        Binder binder = binderOf(panelRoot);
+        View panel = binder != null ? binder.shownPanel() : null;
+        openKeyboard(panelRoot, input);
+        if (binder != null) {
+            if (binder.panelListener != null) {
+                binder.panelListener.onKeyboard();
+            }
+            binder.panelClosed(panel);
+        }
     }
 
     /**
      * The panel area is hidden first so it and the keyboard are not up together; the input takes
-     * focus before showSoftInput is asked to open the keyboard on it.
-     */
-    public static void showKeyboard(View panelRoot, EditText input) {
-        hidePanel(panelRoot);
+     * focus before showSoftInput is asked to open the keyboard on it. No listener is told.
+     */
+    private static void openKeyboard(View panelRoot, EditText input) {
+        handleHide(panelRoot);
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
